A subscriber that registers after an event was posted never learns about it. Components that come up late, for example to show connection status, see nothing until the next state change. I want a way to post an event so the bus remembers the latest one of its kind and hands it to subscribers as they register. Callers should also be able to read or drop that remembered event.

Today `post` only reaches the subscriptions in the list at that moment. It walks the snapshot, checks `active` and `eventType.isInstance(event)`, and invokes the method. `register` only adds `Subscription` entries. Nothing is kept between posts, so a late subscriber starts blind. Status posts such as `ConnectionStatus.DISCONNECTED` and `CONNECTING` are exactly the kind of state a late subscriber needs. So I am adding opt-in sticky posting. Plain `post` keeps its exact behaviour.

The bus will keep a `ConcurrentHashMap` from event class to the latest sticky event. `postSticky` stores the event and then calls `post`, so current subscribers are served exactly as before. At the end of `register`, every subscription belonging to the new subscriber is offered every stored event. To avoid a second copy of the invoke-and-log block, I move it into a private `dispatch(Subscription, Object)`. Both `post` and the replay use it, so the `active` check, the `isInstance` match and the logging of `e.getCause()` stay the same. I considered replaying inside `hasSubscriberForEvent`-style lookups or keeping a list of all sticky events. A map with one slot per class is simpler, and the latest state is what matters.

The key is normally `event.getClass()`. For an enum, though, a constant with its own body has an anonymous subclass as its class. Two constants of one enum could then occupy two slots, and a late subscriber would get both the old and the new state. So enums are keyed by `getDeclaringClass()`. `getStickyEvent` and `removeStickyEvent` look up by the class the caller passes, which for an enum is the enum type itself.

Some edge cases. The replay loop in `register` only runs when the subscriber is new, because the early return for an already registered subscriber stays in place. A subscriber whose `onEvent(Object)` matches everything receives every stored event, one per class. The order across classes is unspecified. With several matching onEvent methods it gets one call per method, just like `post`. Replay happens on the registering thread while the `register` lock is held. A subscriber that calls `unregister` from inside the replay clears `active`, so it gets nothing further, because `dispatch` checks the flag. `stickyKey` calls `getClass()` on the event, so `postSticky(null)` throws, which is reasonable. A register racing a `postSticky` may see the event twice: once from the post snapshot and once from the replay. That is acceptable for state events.

As an example, take `postSticky(ConnectionStatus.CONNECTING)` followed by registering an object with `onEvent(ConnectionStatus)`. Today, even with plain `post`, that object receives nothing. With the change it gets `CONNECTING` once, during `register`. After `postSticky(DISCONNECTED)` then `postSticky(CONNECTING)`, a late subscriber gets only `CONNECTING`. After `removeStickyEvent(ConnectionStatus.class)` it gets nothing. A test should pin down four things: the replay on register, the replacement by class, the enum keying, and that plain `post` stores nothing.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +65,13 @@
                 subscriptions.add(new Subscription(subscriber, method));
             }
         }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.subscriber == subscriber) {
+                for (Object stickyEvent : stickyEvents.values()) {
+                    dispatch(subscription, stickyEvent);
+                }
+            }
+        }
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -97,15 +106,47 @@
     public void post(Object event) {
         for (Subscription subscription : subscriptions) {
             // a subscriber unregistered by an earlier one during this post gets nothing more
-            if (subscription.active && subscription.eventType.isInstance(event)) {
-                try {
-                    subscription.method.invoke(subscription.subscriber, event);
-                } catch (InvocationTargetException e) {
-                    // Logs the subscriber's own exception, not the reflection wrapper around it.
-                    Log.e(TAG, "Could not dispatch event " + event.getClass() + " to " + subscription.subscriber.getClass(), e.getCause());
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "Could not dispatch event " + event.getClass(), e);
-                }
+            dispatch(subscription, event);
+        }
+    }
+
+    /**
+     * The latest event handed to postSticky for each event class, replayed to subscribers as they
+     * register.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps event as the latest of its class, replacing any earlier one, then posts it. Subscribers
+     * registered later receive it during register, through every onEvent method that fits it.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(stickyKey(event), event);
+        post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(eventClass));
+    }
+
+    public Object removeStickyEvent(Class<?> eventClass) {
+        return stickyEvents.remove(eventClass);
+    }
+
+    private static Class<?> stickyKey(Object event) {
+        // Constants of one enum share a slot even when one has a body of its own.
+        return event instanceof Enum ? ((Enum<?>) event).getDeclaringClass() : event.getClass();
+    }
+
+    private static void dispatch(Subscription subscription, Object event) {
+        if (subscription.active && subscription.eventType.isInstance(event)) {
+            try {
+                subscription.method.invoke(subscription.subscriber, event);
+            } catch (InvocationTargetException e) {
+                // Logs the subscriber's own exception, not the reflection wrapper around it.
+                Log.e(TAG, "Could not dispatch event " + event.getClass() + " to " + subscription.subscriber.getClass(), e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Could not dispatch event " + event.getClass(), e);
             }
         }
     }
